The battery system stores an alarm notification setting in days (0 to 365) and reads the UPS's battery replacement date, but nothing relates the two. A caller that wants to warn the operator ahead of a battery replacement has to read the date, do its own day arithmetic and compare against the setting. We want the battery system itself to report how many days remain until the replacement date, and whether that date falls inside the configured notification window, so that every consumer uses the same rule.

Today the replacement date reaches callers only as a raw Date. It comes from getTopLevelReplacementDate, which returns readDate(kReplaceDate), or from the per-frame replacement date on the internal module. The alarm notification setting is handled separately. getAlarmNotificationSetting reads "BatteryAlarmNotification" from m11.cfg through intSetting with a default of 0. setAlarmNotificationSetting stores it through checkedSetting, which refuses anything outside 0..365. The setting is plainly a number of days of warning before the replacement. The class never uses it that way, so each caller has to compute days from millis on its own and choose its own rounding.

I want two public answers. The first is getDaysUntilBatteryReplacement, the whole number of days from now until the UPS's replacement date. It returns null when the UPS gives no date. readDate can probably return null, because getBatteryModules passes its result straight into the module without a check. The second is isBatteryReplacementAlarmDue, which compares that count with getAlarmNotificationSetting. Both belong in this class. The setting and the date both live here, and the alarm section already carries the setting's min and max in days.

I keep the arithmetic in a small static helper, daysUntil(Date, long), that takes "now" as a parameter. The public getter passes System.currentTimeMillis(). A test can then fix the clock and check exact day counts without sleeping or mocking time. The helper sits next to need, with the other private helpers. It turns the millisecond difference into days with TimeUnit.DAYS.toMillis(1), so I add an import for java.util.concurrent.TimeUnit and avoid a hand-written constant. The result is cast to int. A replacement date thousands of years off would still fit, so overflow is not a practical worry.

The rounding is Java's long division, which truncates towards zero. Take a replacement date 10 days and 5 hours ahead: it gives 10. A date 12 hours ahead gives 0. A date 36 hours in the past gives -1, not -2. I state this in the helper's comment, because the alarm rule depends on it. I also considered rounding up, so that any part of a day counts as a day. That would make a date 1 millisecond ahead read as 1 day. Truncation keeps "0" meaning "less than a whole day left", which suits the inclusive comparison.

The alarm is due when the day count is not null and is less than or equal to the setting. With a setting of 14 and a date 10 days 5 hours ahead, the count is 10 and the alarm is due. With a setting of 7 it is not. With the default setting of 0, the alarm becomes due once less than a whole day remains, and it stays due after the date has passed, because negative counts are below every allowed setting. With no date from the UPS the alarm is never due. An unreadable UPS should not raise a replacement warning on its own, and getDaysUntilBatteryReplacement's null already tells the caller the date is unknown. getAlarmNotificationSetting never returns null, because intSetting falls back to 0, so unboxing it in the comparison is safe.

The reminder interval setting stays out of scope. Reminding every N days needs a record of when the last reminder went out, and the class keeps no such state. Leaving it alone keeps this change to one purpose. Nothing existing changes behaviour. getTopLevelReplacementDate, the alarm getters and setters, and the module building stay as they are, and the callers that construct BatterySystem with a storage and set the time-on-battery threshold are untouched. Both new methods throw DataModelException only where readDate already does, so they follow the checked-exception style of the other getters.

A test should pin down daysUntil with a fixed now. Ten days and five hours ahead gives 10, twelve hours ahead gives 0, thirty-six hours back gives -1, and null gives null. For the alarm rule, it should store a setting through setAlarmNotificationSetting and check both sides of the boundary: a count equal to the setting is due, and a count one above is not. If the test slave cannot supply a replacement date, the null path of isBatteryReplacementAlarmDue should be checked to return false.

Placement follows the file's sections. The helper goes with the other private helpers, the day count sits right after getTopLevelReplacementDate in the dates section, and the alarm check follows the notification setter in the battery alarms section, whose header already says the units are days.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The UPS's battery system: charge, runtime, voltage, temperature, tests and battery dates read from and written to the
@@ -91,6 +92,18 @@
         if (aValue == null) {
             throw new DataModelException("The UPS reports no " + aWhat);
         }
+    }
+
+    /**
+     * Whole days from aNow (milliseconds) until aDate, or null when aDate is null. The count is
+     * truncated towards zero: 10 days 5 hours ahead gives 10, 12 hours ahead gives 0 and 36 hours
+     * back gives -1.
+     */
+    static Integer daysUntil(Date aDate, long aNow) {
+        if (aDate == null) {
+            return null;
+        }
+        return (int) ((aDate.getTime() - aNow) / TimeUnit.DAYS.toMillis(1));
     }
 
     // ---------------------------------------------------------------- values
@@ -650,6 +663,14 @@
         return readDate(kReplaceDate);
     }
 
+    /**
+     * Whole days from now until the UPS's replacement date, negative once it has passed, or null
+     * when the UPS reports no replacement date.
+     */
+    public Integer getDaysUntilBatteryReplacement() throws DataModelException {
+        return daysUntil(getTopLevelReplacementDate(), System.currentTimeMillis());
+    }
+
     public Date getMaxBatteryInstallationDate() throws DataModelException {
         // Equals the top-level installation date, because only the internal module carries dates.
         return getTopLevelInstallationDate();
@@ -699,6 +720,16 @@
         checkedSetting("BatteryAlarmNotification", aDays, 0, 365);
     }
 
+    /**
+     * True when the replacement date is at most the alarm notification setting's days ahead, or
+     * has passed. With the setting at 0 the alarm is due once less than a whole day remains.
+     * Without a replacement date from the UPS the alarm is never due.
+     */
+    public boolean isBatteryReplacementAlarmDue() throws DataModelException {
+        Integer days = getDaysUntilBatteryReplacement();
+        return days != null && days <= getAlarmNotificationSetting();
+    }
+
     public Integer getAlarmReminderIntervalSetting() throws DataModelException {
         return intSetting("BatteryAlarmReminderInterval", 0);
     }
